The mutual-follow list can put follow changes on the wrong person. The screen remembers only one row position and one follow flag, shared by the follow button and the profile tap. If the user taps a second row, opens a profile, or the list refreshes or loads more before the server answers, the answer lands on whatever row now sits at that position. A quick follow on two people flips the second row twice and never updates the first. Each answer should update the row of the user it belongs to, and taps made while a request is pending should not be lost.

Today the activity keeps two fields for its follow flow: clickedPosition and followState. The follow listener calls presenter.updatePersonLikeList and then writes the position and flag of the row that was tapped. The item click listener writes clickedPosition as well, before it opens PersonalityActivity with code 200. updateSucceed and onActivityResult both index adapter.getData() with whatever clickedPosition holds when they run. The presenter's answer, updateSucceed(), takes no arguments, so the activity has no way to tell which request it is hearing about except those two fields.

That causes several real failures. Suppose the list is A at position 0 with isfollow 1 and B at position 1 with isfollow 0. The user taps follow on B and then taps A's row to open the profile before the answer comes. clickedPosition becomes 0 and followState stays 0. updateSucceed then sets A to 1, which is the value A already had, and leaves B at 0 even though the server now has B followed. In a second case the user taps unfollow on A and then follow on B in quick succession. Both fields now describe B, both answers set B to 1, and A keeps showing 1 after the server unfollowed it. Positions also go stale on their own. A pull-to-refresh calls setNewData and a load-more calls addData, and either can move users around between the tap and the answer.

The listener also has an ordering wrinkle: it sends the request before it records the fields. If the presenter ever answered synchronously, updateSucceed would read the previous click. The presenter very probably answers asynchronously, but the order is still backwards.

The root problem is that a position is the wrong key. Each PersonLikeData row has getUsr_id(), which the item click already reads for the "beusr_id" extra. The user id is what the server acts on, and it survives refresh, load-more and reordering. I will store the user id of the follow request and of the opened profile. When an answer arrives I will scan adapter.getData() for the row that now holds that id. A small lookup that returns -1 when the user is no longer on screen covers the case where a refresh dropped them.

The anonymous updateSucceed still leaves one question: which of several outstanding requests is this answer for? One option is to keep a map from user id to request and hope the answers come back in order. Nothing in the callback lets me check that, though. The other option is to keep only one follow request in flight and queue the rest. Then the answer always belongs to the single in-flight request. I prefer the queue because it makes attribution exact rather than hopeful. A user tapping several rows quickly gets them processed in tap order, and nothing is silently dropped. Blocking taps entirely while a request is pending would be simpler, but it would throw away the second tap in the example above.

The queue holds small PendingFollow entries of user id and tapped flag in an ArrayDeque, with the in-flight entry held separately. sendNextFollow polls the next entry only when nothing is in flight, and it sets the in-flight entry before calling the presenter, which also fixes the ordering wrinkle. A second tap on a user who is already in flight or queued is ignored. The row still shows the old flag until the answer arrives, so the second tap would carry the same isFollow. Queuing it would send the same request a second time.

updateSucceed keeps its rule of writing the opposite of the tapped flag, as an absolute value rather than a toggle. A tap made while the row showed 1 ends at 0, and one made at 0 ends at 1. This matters after a refresh. If fresh server data already reflects the change, writing the opposite of the tap-time flag still gives the right final value, while toggling the current value would undo it. If the user is no longer in the list, the row update is skipped. The LoginStateEvent is still posted, because the server state did change and other subscribers may depend on it. The call stays notifyDataSetChanged rather than notifyItemChanged, because BaseQuickAdapter positions may be offset by headers and the data index need not match the adapter position.

Failures are harder, because faild is shared by page loads and follow requests and carries only a code and a message. If a follow failure were never noticed, the in-flight entry would block the queue forever. To attribute failures I will count outstanding page requests. A small requestPage helper increments the count and calls loadPersonLikeList, and it replaces the direct calls in loadData, refreshData and loadMoreData. In faild, a positive count means a page load is outstanding, so I decrement it and treat the failure as the page's. With no page load outstanding, the failure must answer the follow request, so the in-flight entry is released and the next queued tap is sent.

When a page load and a follow are both outstanding, the first failure could belong to either. I attribute it to the page, which may be wrong. That guess corrects itself as long as every request produces exactly one callback, which is probably how the presenter behaves. If the page later succeeds, getSucceed finds the count already at zero while a follow is in flight. So the earlier failure was the follow's, and getSucceed releases it. If the page later fails too, the second faild finds the count at zero and releases the follow. The same logic holds when a refresh overlaps a load-more, since the count handles more than one outstanding page.

The existing effects of faild stay untouched: setRefreshing(false), resetting loadingMore, loadMoreComplete and super.faild with the same code and message all still run, whatever the failure is attributed to. A failed follow leaves the row's flag as it was, which is correct because the server did not change it.

For the profile screen, the item click now stores openedProfileUsrId instead of overwriting a position. onActivityResult looks that user up and writes the returned "isfollow" extra, still defaulting to 0, only if the user is still in the list. Follow taps no longer disturb this, so opening a profile and following someone else in the meantime cannot cross the two results. The request code 200 and the Constants.NEED_UPDATE_STATUS check stay as they are.

The file header and the loadData comment describe the old row-and-state recording, so both need rewriting to match. The doc comments on the removed fields go away with those fields. Nothing outside the class reads clickedPosition or followState, since both are private. The component injection method and the view binding only touch the class and its bound views, so they are unaffected. The FollowListener signature keeps its position parameter, which the class now simply does not use.

Tests should cover the following. Two quick follow taps on different users update both rows to the opposite of their tapped flags, in order, with one updatePersonLikeList call at a time. A repeated tap on a pending user sends nothing extra. A refresh that reorders rows before updateSucceed still updates the right user. A user missing after a refresh causes no crash and still posts the event. A follow failure with no page load pending releases the queue. A follow failure that overlaps a successful page load is released once getSucceed arrives. A profile result after an unrelated follow tap updates the profile's row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of PersonLikeData users from FollowPresenter and lets the
  * user follow or unfollow each one. Tapping a row opens PersonalityActivity with request code 200,
- * and onActivityResult writes the follow state returned from there back into the tapped row. A
- * follow click calls updatePersonLikeList and records the row and its current state. updateSucceed
- * later flips that row's flag and posts a LoginStateEvent. The activity stays registered with
- * EventBus from loadData until onDestroy.
+ * and onActivityResult writes the follow state returned from there into the row that holds the
+ * opened user. Follow clicks are sent to updatePersonLikeList one at a time in tap order; when
+ * updateSucceed answers, the row holding that user is looked up by user id, its flag is set
+ * opposite to the tapped state, and a LoginStateEvent is posted. The activity stays registered
+ * with EventBus from loadData until onDestroy.
  */
 package com.priviren.med.ui.activities.notice;
 
@@ -35,6 +36,7 @@
 import com.priviren.med.ui.activities.PersonalityActivity;
 import com.priviren.med.ui.activities.base.WhiteTitleActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.contract.PersonLikeListContract;
@@ -53,14 +55,25 @@
     private int pageIndex =1;
     private NoticeFansAdapter adapter;
     /**
-     * Index of the row last tapped or followed. updateSucceed and onActivityResult both read it,
-     * so it always refers to the most recent click.
-     */
-    private int clickedPosition;
-    /**
-     * Follow flag the row had when its button was tapped; updateSucceed sets the opposite value.
-     */
-    private int followState;
+     * Follow request that has been sent and not yet answered. The presenter answers through
+     * updateSucceed or faild without saying which user the answer is for, so only one request
+     * is kept in flight and its row is looked up again by user id when the answer arrives.
+     */
+    private PendingFollow inFlightFollow;
+    /**
+     * Follow taps made while another request is in flight, sent one after another in tap order.
+     */
+    private final ArrayDeque<PendingFollow> queuedFollows = new ArrayDeque<>();
+    /**
+     * User id of the profile last opened from this list; onActivityResult writes the returned
+     * follow flag to the row that now holds this user.
+     */
+    private String openedProfileUsrId;
+    /**
+     * Number of list page requests sent and not yet answered, used to tell a failed page load
+     * from a failed follow request in faild.
+     */
+    private int pendingListLoads = 0;
     private boolean loadingMore = false;
 
     @Override
@@ -84,18 +97,16 @@
         adapter.setListener(new FollowListener() {
             @Override
             public void onFollowClick(String usrId, int isFollow, int position) {
-                // Starts the request and then records the row and its state. The presenter answers
-                // later through updateSucceed, which reads both fields.
-                presenter.updatePersonLikeList(isFollow, usrId);
-                clickedPosition = position;
-                followState = isFollow;
+                // Queues the tap for this user; a second tap on a user that is already waiting is
+                // ignored because the row still shows the old flag until the answer arrives.
+                requestFollow(usrId, isFollow);
             }
         });
         LinearLayoutManager manager=new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        presenter.loadPersonLikeList(pageIndex);
+        requestPage(pageIndex);
         refreshLayout.setColorSchemeResources(R.color.blue);
         refreshLayout.setOnRefreshListener(() -> refreshData());
         adapter.setOnLoadMoreListener(()-> loadMoreData());
@@ -104,8 +115,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, PersonalityActivity.class);
                 Bundle bundle = new Bundle();
-                clickedPosition = position;
-                bundle.putString("beusr_id", NoticeMutualFollowActivity.this.adapter.getItem(position).getUsr_id());
+                openedProfileUsrId = NoticeMutualFollowActivity.this.adapter.getItem(position).getUsr_id();
+                bundle.putString("beusr_id", openedProfileUsrId);
                 intent.putExtras(bundle);
                 // onActivityResult matches request code 200 to update this row's follow flag.
                 startActivityForResult(intent, 200);
@@ -115,7 +126,7 @@
 
     private void refreshData(){
         pageIndex =1;
-        presenter.loadPersonLikeList(1);
+        requestPage(1);
     }
 
     /**
@@ -125,11 +136,80 @@
     private void loadMoreData(){
         pageIndex++;
         loadingMore = true;
-        presenter.loadPersonLikeList(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the presenter for a page and counts it as outstanding until getSucceed or faild answers.
+     */
+    private void requestPage(int page){
+        pendingListLoads++;
+        presenter.loadPersonLikeList(page);
+    }
+
+    private void requestFollow(String usrId, int isFollow){
+        if(usrId == null || isFollowPending(usrId)){
+            return;
+        }
+        queuedFollows.add(new PendingFollow(usrId, isFollow));
+        sendNextFollow();
+    }
+
+    private boolean isFollowPending(String usrId){
+        if(inFlightFollow != null && usrId.equals(inFlightFollow.usrId)){
+            return true;
+        }
+        for(PendingFollow follow : queuedFollows){
+            if(usrId.equals(follow.usrId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued tap when no follow request is in flight. The request is recorded
+     * before it is sent, so an answer always finds it.
+     */
+    private void sendNextFollow(){
+        if(inFlightFollow != null || queuedFollows.isEmpty()){
+            return;
+        }
+        inFlightFollow = queuedFollows.poll();
+        presenter.updatePersonLikeList(inFlightFollow.isFollow, inFlightFollow.usrId);
+    }
+
+    private void finishFollow(){
+        inFlightFollow = null;
+        sendNextFollow();
+    }
+
+    /**
+     * Returns the index in adapter.getData() of the row for this user, or -1 when the user is not
+     * in the list, for example after a refresh dropped them.
+     */
+    private int findPositionByUsrId(String usrId){
+        if(usrId == null){
+            return -1;
+        }
+        List<PersonLikeData> rows = adapter.getData();
+        for(int i = 0; i < rows.size(); i++){
+            if(usrId.equals(rows.get(i).getUsr_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getSucceed(List<PersonLikeData> data) {
+        if(pendingListLoads > 0){
+            pendingListLoads--;
+        }else if(inFlightFollow != null){
+            // An earlier failure was counted against a page load, but this answer shows the page
+            // load was still outstanding, so that failure belonged to the follow request.
+            finishFollow();
+        }
         refreshLayout.setRefreshing(false);
         if (data == null) {
             adapter.loadMoreComplete();
@@ -159,22 +239,37 @@
         refreshLayout.setRefreshing(false);
         loadingMore = false;
         adapter.loadMoreComplete();
+        if(pendingListLoads > 0){
+            pendingListLoads--;
+        }else if(inFlightFollow != null){
+            // No page load is outstanding, so this failure answers the follow request; the row
+            // keeps its flag and the next queued tap is sent.
+            finishFollow();
+        }
         super.faild(errorCode, msg);
     }
 
     @Override
     public void updateSucceed() {
-        // For example, a row whose button was tapped while showing isfollow 1 becomes 0 after
-        // success, and a row showing 0 becomes 1.
-        if(followState == 1){
-            adapter.getData().get(clickedPosition).setIsfollow(0);
-        }else{
-            adapter.getData().get(clickedPosition).setIsfollow(1);
-        }
-        adapter.notifyDataSetChanged();
+        PendingFollow follow = inFlightFollow;
+        if(follow != null){
+            // The row is found again by user id, since a refresh or load-more may have moved it.
+            // For example, a row whose button was tapped while showing isfollow 1 becomes 0 after
+            // success, and a row showing 0 becomes 1.
+            int position = findPositionByUsrId(follow.usrId);
+            if(position >= 0){
+                if(follow.isFollow == 1){
+                    adapter.getData().get(position).setIsfollow(0);
+                }else{
+                    adapter.getData().get(position).setIsfollow(1);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Notifies EventBus subscribers of the change; this activity's own empty Event handler
         // receives it too.
         EventBus.getDefault().post(new LoginStateEvent(true));
+        finishFollow();
     }
 
 
@@ -202,8 +297,24 @@
         // updates the row. The flag defaults to 0 when the extra is absent.
         if(requestCode == 200 && resultCode == Constants.NEED_UPDATE_STATUS){
             int follow = data.getIntExtra("isfollow", 0);
-            adapter.getData().get(clickedPosition).setIsfollow(follow);
-            adapter.notifyDataSetChanged();
+            int position = findPositionByUsrId(openedProfileUsrId);
+            if(position >= 0){
+                adapter.getData().get(position).setIsfollow(follow);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One follow or unfollow tap: the user it targets and the follow flag the row showed.
+     */
+    private static class PendingFollow {
+        final String usrId;
+        final int isFollow;
+
+        PendingFollow(String usrId, int isFollow) {
+            this.usrId = usrId;
+            this.isFollow = isFollow;
         }
     }
 }
